Every cell this question-group adapter builds, structure row or complex view, starts a drag on long press. There is no way to show a group's questions without that, so a screen that only displays the groups still lets the user pick a question up, and the forced vibration fires even where nothing should move. Callers should be able to switch dragging off for an adapter, and back on, without rebuilding it. It stays on by default, so existing screens behave exactly as they do now.

Both cell builders attach their own long-click listener. In the structure row, the listener on holder.rootLayout builds an Intent with "data", "type" and "position" extras and wraps it with ClipData.newIntent. It calls startDrag with the row as local state, fires haptic feedback with FLAG_IGNORE_GLOBAL_SETTING and returns true. The complex path does the same on the QuestionGroupView, except that it passes contentView as local state. Nothing in the adapter decides whether this should happen at all, so every adapter built by `new ResQuestionGroupAdapter(this.context, i, basketList)` is always draggable.

What is missing is a per-adapter switch. I want a private boolean that defaults to true, with a public setter and getter. Each onLongClick checks the flag first. When it is false, the listener returns false straight away, so no Intent is built, no drag starts and no vibration is forced. When it is true, the listener runs exactly as it does now.

I check the flag inside the listener rather than when the listener is attached. The structure path reuses convertView and its holder, and the complex path creates a new view on every getView call. If I chose at bind time whether to set a listener, a recycled row bound while dragging was on would keep its listener after a later switch. I would also have to call notifyDataSetChanged in the setter and undo setOnLongClickListener's side effect of making the view long-clickable. Reading the field at press time avoids all of that. The setter can be a plain assignment, and a change takes effect on the very next long press, with no rebind.

I return false rather than true when dragging is off. True would mark the press as consumed and still swallow it. False tells the framework the long click was not handled. The view then does not perform its own long-press haptic, and any other long-press handling around it still gets its normal chance. That is the honest answer for a cell that no longer reacts.

Another option is to pass the flag through the constructor. The basket adapter already calls the three-argument constructor, and the drag state may need to change while the adapter lives, for example when the screen leaves an editing mode. A constructor argument would force a new adapter for that. A setter keeps the current call compiling unchanged, and the default of true keeps its behaviour identical.

Here are two examples. Take a structure group whose long-pressed row holds a question in group index 2. Today the press produces a drag whose intent carries position 2, and it returns true. With the new lines and the default flag, it gives the same drag and the same position 2. After setDragEnabled(false), the same press returns false and starts nothing. For a complex group the difference is the same: by default the drag carries contentView as local state, as before, and with the flag off there is no drag and no haptic feedback.

The edge cases are mostly about timing. If dragging is switched off during a drag that has already started, that drag is not affected, because the flag is only read when a long click fires. Switching it back on needs nothing else. The hasComplexQuestion checks, the view-type choice and the "第%d题" numbering do not touch the flag, so how cells look stays the same. I also need to fix the class header comment, which now says a long press on either kind of cell always starts a drag.

A test should build the adapter over a list of groups and get a view for one position in each view type. It should then call performLongClick on the long-clickable view, or on the structure row's root layout. With the default flag the call should return true. After setDragEnabled(false) it should return false, and isDragEnabled should report the value that was set. Flipping the flag back to true on the same recycled view should make a long press handled again, with no new getView call in between.

@@ -4,7 +4,8 @@
  * each cell is a fresh QuestionGroupView; if not, each cell is an inflated structure row that
  * shows its question number counted across all groups. A long press on either kind of cell starts
  * a drag whose ClipData wraps an Intent carrying the question, the group type and this group's
- * index.
+ * index, unless dragging has been switched off for this adapter, in which case a long press on a
+ * cell is left unhandled.
  */
 package com.almevel.mumu.question.adapter;
 
@@ -54,6 +55,13 @@
     private int viewType;
 
     /**
+     * Whether a long press on a cell starts a drag. True by default; when false, cells still show
+     * their questions but a long press starts no drag and gives no haptic feedback. Read at press
+     * time, so changing it needs no rebind.
+     */
+    private boolean dragEnabled = true;
+
+    /**
      * position must be a valid index into beanList.
      */
     ResQuestionGroupAdapter(Context context, int position, List<ResQuestionListBeans> beanList) {
@@ -65,6 +73,22 @@
 
         // Decided once from the group's data when the adapter is built.
         viewType = hasComplexQuestion() ? TYPE_GROUP_COMPLEX : TYPE_GROUP_STRUCTURE;
+    }
+
+    /**
+     * 设置是否允许长按拖动
+     * <p>
+     * Takes effect on the next long press of any cell, including views already bound.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * 是否允许长按拖动
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -105,6 +129,10 @@
         holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With dragging switched off the press is left unhandled: no drag, no vibration.
+                if (!dragEnabled) {
+                    return false;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", questionBean);
                 intent.putExtra("type", questionGroup.getType());
@@ -156,6 +184,10 @@
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Same rule as the structure rows: nothing happens while dragging is switched off.
+                if (!dragEnabled) {
+                    return false;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", bean);
                 intent.putExtra("type", questionGroup.getType());
